The three-picture feed card only fills its second and third pictures when an item carries at least three covers. When an item has fewer, or a cover entry is missing, those slots keep whatever the previous item showed, so a reused card can display another article's or ad's pictures next to the new title. The first slot also stays empty when the item has no main image URL, even if it has covers. Each slot should show this item's own picture. A slot with no picture should stay blank and keep its column.

Today refreshView sets the first picture straight from getImgUrl. It then looks at getCovers() only when that list is non-null and has three or more entries. In that case it copies entries 1 and 2 into image2 and image3, skipping any entry that is null. The comment above that block already admits the consequence: with fewer than three covers, image2 and image3 keep whatever they showed before. Nothing ever hides or resets those two views.

The card is long-lived. The constructor inflates one container, and initPosterLayout inflates a new card only when the theme changes. Between theme changes the same three RecyclingImageView instances serve item after item. A stale picture is not a rare glitch. It is what happens every time a two-cover item follows a three-cover one.

Take an item with imgUrl "a" and covers ["a", "b"] that follows an item whose second and third pictures were "x2" and "x3". Under the present lines the size check fails, so the card shows "a", "x2", "x3". The new title sits over two pictures from the previous item. The same happens for a three-cover item whose entry at index 2 is null: image3 keeps "x3". A second case is an item with an empty imgUrl and covers ["c", "d", "e"]. Today image receives the empty URL and shows nothing useful, even though cover 0 is right there.

The fix belongs in one place: a small routine that decides, per slot, which URL belongs to the current item, and then shows or hides that slot. I want the three slots held in column order, so the routine can loop instead of repeating the same block three times with different indices. I am adding an array of the three views. It is filled in initView after image3 is bound and the image height is computed, because every rebuild in initPosterLayout goes through initView and rebinds the fresh views. The existing fields image, image2 and image3 stay as they are. The fields are package-visible and other code may touch them, and the array just references the same objects.

The URL rule per position keeps today's mapping wherever today's mapping works. Position 0 takes getImgUrl when it is non-empty. If it is empty, position 0 falls back to the cover at index 0. Positions 1 and 2 take the cover at their own index, when the list is long enough. This differs from today in two deliberate ways. A list of two covers now feeds the second slot instead of being ignored. An empty main URL now borrows the first cover. For a fully populated item with three covers and a main URL, the result is exactly what the present lines produce.

When a slot has no URL, whether from a null list, a short list, or a null or empty entry, the slot becomes INVISIBLE. When it has one, it becomes VISIBLE and receives the URL. I chose INVISIBLE over GONE on purpose. Only heights are overridden in initView, and the widths come from the layout. GONE would probably let the remaining pictures shift or stretch depending on how the layout distributes width. INVISIBLE keeps the three-column grid intact, so the pictures the item does have stay in their usual places. The visibility is set on every refresh, so a slot hidden for one item comes back for the next item that has a picture for it.

I considered clearing the image content of a missing slot instead of hiding it. The file only ever calls setImageUrl and getLayoutParams on these views. I do not know how RecyclingImageView treats a null or empty URL, and the present code avoids passing a null cover to it. Visibility is the one lever whose effect is certain here. Hiding also avoids a blank placeholder that may be styled differently per theme.

The other option the code suggests is to keep the existing size check and add else branches that hide image2 and image3. That leaves the two-cover case ignored when it could show a real picture, and it still repeats the same shape of code three times. The loop with a per-position picker covers all slot counts with one rule and keeps refreshView readable. refreshView now just calls the new routine where the picture code used to sit. The stale-picture comment goes away with the code it described.

In initView I am replacing the three height assignments with a loop over the new array, now that it exists. The computed imageHeight is unchanged, as is the order: heights are set before mark and the text views are bound, and before switchTheme() runs. The comment there gains a note that widths come from the layout, which is why a hidden slot keeps its column. The class header comment gets one sentence saying picture slots without a picture are hidden rather than left stale, so it matches what refreshView now does.

There are a few edge cases. If all three URLs are missing, all three slots turn invisible and the picture row is blank but keeps its height. I think that is better than showing another item's pictures, and the row's own container is not something this class controls per item. A null entry at index 1 with a valid entry at index 2 hides only the middle slot. If a theme change rebuilds the card, the fresh views start with whatever visibility the layout declares, and the routine then sets every slot explicitly, so a rebuild cannot leave a slot wrongly hidden or shown. The routine returns early if the array is still null. That only matters if refreshView ever ran before initView, which refresh does not allow, because initPosterLayout with the flag set on the first call always binds first.

getCovers() is called repeatedly rather than stored in a local, the same way the present lines call it. That avoids naming its element type beyond what the file already relies on. Its entries are passed to setImageUrl today just like getImgUrl, so they are probably strings and can go through TextUtils.isEmpty.

Nothing else a caller sees changes. refresh still returns the same container, getContentView is untouched, and the ad and news branches keep their text, flag and mark handling exactly as before. The colors applied after both branches also stay as they are. The mark is a separate RecyclingImageView that is not in the slot array, so its visibility rules are not affected.

A test should pin down the per-slot outcomes on a reused poster. First refresh with an item that has a main URL and three covers, and expect all three slots visible with "a", "b", "c". Then refresh with covers ["a", "b"] and expect the third slot invisible and the second showing "b". Then refresh with an empty main URL and covers ["c", "d", "e"] and expect the first slot showing "c". A refresh after that with a null covers list should leave only the first slot visible. A final refresh with three valid covers should bring all three slots back to visible.

@@ -5,7 +5,8 @@
  * only when the theme changed, including on the first call, binds its views in initView and loads
  * theme colors and drawables through switchTheme(). refreshView fills the views from the bean and
  * applies those colors. The label must be stored before initPosterLayout runs, because
- * switchTheme() reads it.
+ * switchTheme() reads it. Picture slots that the current item has no picture for are hidden
+ * rather than left showing the previous item's picture.
  */
 package com.jalmelio.adplugin.module.holder.flow;
 
@@ -35,6 +36,8 @@
     RecyclingImageView image2;
     RecyclingImageView image3;
     RecyclingImageView mark;
+    /** The three picture slots in column order; bound in initView together with the fields above. */
+    RecyclingImageView[] images;
     TextView title;
     TextView flag;
     TextView source;
@@ -150,19 +153,7 @@
      */
     private void refreshView(BaseBean bean) {
     	
-    	if (image != null) {
-            image.setImageUrl(bean.getImgUrl());
-        }
-        // Only the second and third covers are used, since the first image comes from getImgUrl;
-        // with fewer than three covers, image2 and image3 keep whatever they showed before.
-        if (bean.getCovers() != null && bean.getCovers().size() >= 3) {
-        	if (image2 != null && bean.getCovers().get(1) != null) {
-                image2.setImageUrl(bean.getCovers().get(1));
-            }
-        	if (image3 != null && bean.getCovers().get(2) != null) {
-                image3.setImageUrl(bean.getCovers().get(2));
-            }
-        }
+    	bindImages(bean);
         if (title != null) {
             title.setText(bean.getDesc());
         }
@@ -265,6 +256,45 @@
     }
 
     
+    /**
+     * Fills the three picture slots for one item. A slot with no picture is made invisible, so it
+     * keeps its column and the remaining pictures stay in place; a slot with a picture is made
+     * visible again, so a reused card never shows the previous item's picture.
+     */
+    private void bindImages(BaseBean bean) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.length; i++) {
+            RecyclingImageView slot = images[i];
+            if (slot == null) {
+                continue;
+            }
+            String url = pickImageUrl(bean, i);
+            if (TextUtils.isEmpty(url)) {
+                slot.setVisibility(View.INVISIBLE);
+            } else {
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageUrl(url);
+            }
+        }
+    }
+
+    /**
+     * The first slot takes getImgUrl and falls back to the first cover when that is empty; the
+     * second and third slots take the cover at their own position. Returns null when the item has
+     * no picture for the slot.
+     */
+    private String pickImageUrl(BaseBean bean, int position) {
+        if (position == 0 && !TextUtils.isEmpty(bean.getImgUrl())) {
+            return bean.getImgUrl();
+        }
+        if (bean.getCovers() == null || bean.getCovers().size() <= position) {
+            return null;
+        }
+        return bean.getCovers().get(position);
+    }
+
     @Override
     public void initView() throws Exception {
         image = (RecyclingImageView) mRoot.findViewById(R.id.poster_img);
@@ -282,10 +312,13 @@
 
         AdsUtils.eLog("greendimens", "three flow width===>"+imageWidth+" height====>"+imageHeight, mContext);
         
-        // Only heights are overridden; widths come from the layout.
-        image.getLayoutParams().height = imageHeight;
-        image2.getLayoutParams().height = imageHeight;
-        image3.getLayoutParams().height = imageHeight;
+        images = new RecyclingImageView[] { image, image2, image3 };
+
+        // Only heights are overridden; widths come from the layout, which is why a slot hidden by
+        // bindImages keeps its column.
+        for (RecyclingImageView slot : images) {
+            slot.getLayoutParams().height = imageHeight;
+        }
         
 		mark = (RecyclingImageView) mRoot.findViewById(R.id.poster_mark);
 
